Several sign-in tests in VipApiTest can pass for the wrong reason. The wrong-password and wrong-reset-code tests never confirm that the account or the sent code exists. The ended-session test does not show which request triggers the logout. The stopped-backend test would also pass with a client that never reaches the backend at all.

Each of these tests should fail when the situation it is named after never came about. The refused reset should also be shown to leave the new password unusable. All existing expectations stay, and only the tests change.

The weakness is the same in four tests: each checks an error answer but takes for granted the steps that should lead to it. The signUp helper returns the answer of api.register, and the wrong-password, reset and session tests don't look at its code. An error code proves something only if the same call would succeed without the one thing that is wrong. So each test needs a counterpart that succeeds, or a check that the state it relies on is there.

In the wrong-password test, the sign-up answer is dropped and then a login with the first character swapped for 0 must give 410. If the sign-up were refused, there would be no account, and the backend probably answers such a login with 410 as well, so the test would stay green. With a login using the real password required to give 200 straight after, a missing account makes the test fail. Putting that login after the refusal also shows that one bad attempt does not shut out the right password.

The reset test has a sharper gap. It builds the wrong code by comparing backend.lastCode with "000000". If sendCode recorded nothing, lastCode probably gives null, the comparison is false, wrong becomes "000000", and the backend probably still says 421 because nothing matches. Every assertion then passes without a code ever having existed. Keeping the recorded value in a local and requiring its length to be 6 closes this: null gives a null length, which is not 6, while any code from 100000 to 999999 gives 6. The choice of the wrong code itself is unchanged, so a normal run still sends "000000".

The same test is about keeping the password, yet it only shows that the old one works. A backend that accepted "new-hash" alongside the old password would pass today. Asking for a login with "new-hash" to answer 410 covers the other half, and 410 is the code the wrong-password test already expects for a password that does not match.

In the session test, app.logouts is read once, at the end. A single logout triggered by the second login rather than by getUserInfo would give the same count of 1. I want the main looper drained and the count to be 0 just before the stale token is used, so the step from 0 to 1 belongs to that request alone. The looper has to be idled first, because a logout posted by an earlier call could otherwise still be waiting and would be missed. I also compare the two tokens, since the test rests on the second login replacing the first one. If both calls handed out the same token, that assumption fails at its source and not later as a puzzling answer code.

The stopped-backend test expects -1, but a client that could not reach the server for any other reason, such as a broken host mapping, would presumably report -1 too. Signing up and logging in with 200 before the stop means the same call is known to work, and only the stop separates the two answers. This does bring in a connection that is already open when the server goes away. It relies on stop closing such connections, which a server normally does but which still has to be checked against Backend.

I considered making signUp itself assert success, which would cover several tests at once. That does not fit, because signUp has to remain usable where a refusal is the expected answer, as in the test for a repeated email. Checking through a login with 200 also rests on a code that these tests already expect, whereas the code of a successful register is something I would be assuming.

The extra logins would repeat a seven-argument call whose only varying part is the password. A small suspend helper beside signUp, with the sign-up password as its default, keeps the checks readable and guarantees that the successful login and the refused one differ in nothing else. The one new import is assertNotEquals, from the same JUnit class as assertEquals. The assertions on 410, 421, 200, 401, 1 and -1 all remain.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,13 @@
     private suspend fun signUp(email: String) =
         api.register(email, pwd, "Lee", "Ann", "", "100273", "EN", "EN", "", "android")
 
+    /**
+     * Signs in to the account that the tests sign up. Only the password can differ between two
+     * calls, so a different answer comes from the password or from the backend's state.
+     */
+    private suspend fun signIn(password: String = pwd) =
+        api.login("ann@example.com", password, "", "100273", "EN", "", "4")
+
     @Test
     fun signInWithThePasswordGivesASession() = runBlocking {
         signUp("ann@example.com")
@@ -99,8 +107,11 @@
         var code = 0
         // The password starts with e, so putting 0 in its place gives a different string, and the
         // backend answers 410.
-        api.login("ann@example.com", "0" + pwd.drop(1), "", "100273", "EN", "", "4").error { c, _ -> code = c }
+        signIn("0" + pwd.drop(1)).error { c, _ -> code = c }
         assertEquals(410, code)
+        // The account exists and takes the right password, so the 410 came from the changed
+        // character and not from a sign-up that failed.
+        assertEquals(200, signIn().code)
     }
 
     @Test
@@ -119,15 +130,19 @@
     fun resetWithAWrongCodeKeepsThePassword() = runBlocking {
         signUp("ann@example.com")
         api.sendCode("ann@example.com", "1", "100273", "EN")
+        // With no code on record every code would be wrong, so make sure first that one was sent.
+        val sent = backend.lastCode("ann@example.com")
+        assertEquals(6, sent?.length)
         // The backend's codes run from 100000 to 999999, so this always picks 000000, a code that
         // can never have been sent.
-        val wrong = if (backend.lastCode("ann@example.com") == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         var code = 0
         api.resetPsw("ann@example.com", wrong, "new-hash", "100273", "EN").error { c, _ -> code = c }
-        // The code did not match, so the backend returns before it changes the password, and the
-        // original password still signs in with 200.
+        // The code did not match, so the backend returns before it changes the password. The
+        // original password still signs in with 200, and the refused new one gets 410.
         assertEquals(421, code)
-        assertEquals(200, api.login("ann@example.com", pwd, "", "100273", "EN", "", "4").code)
+        assertEquals(200, signIn().code)
+        assertEquals(410, signIn("new-hash").code)
     }
 
     @Test
@@ -135,7 +150,12 @@
         // The login below gives the account a new token, so this first token no longer belongs to
         // any account.
         val first = signUp("ann@example.com").data!!.token
-        api.login("ann@example.com", pwd, "", "100273", "EN", "", "4")
+        val second = signIn().data!!.token
+        assertNotEquals(first, second)
+        // Neither call so far may log out, so the logout counted at the end belongs to the request
+        // with the replaced token.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, app.logouts)
         // The backend looks up the token before it checks the sign. No account has this token, so
         // it answers 401 and never reads "sign".
         val answer = api.getUserInfo(first, "100273", "EN", "1", "sign", "")
@@ -147,8 +167,12 @@
 
     @Test
     fun noAnswerFromTheBackendGivesCodeMinusOne() = runBlocking {
+        // The same call is answered while the server runs, so the -1 below comes from the stop and
+        // not from a client that never reaches the backend.
+        signUp("ann@example.com")
+        assertEquals(200, signIn().code)
         // With the server stopped the connection fails, and the call reports -1 as its code.
         backend.stop()
-        assertEquals(-1, api.login("ann@example.com", pwd, "", "100273", "EN", "", "4").code)
+        assertEquals(-1, signIn().code)
     }
 }
